The register-and-login variant of the login popup gets stuck. Once the presenter says a number is unregistered, the popup stays in register mode for good. Editing the phone number, picking another country, asking for a new code or even logging in successfully never clears it. A later click can then register whatever number is typed with the password field's content. The password tab can also end up labelled "注册并登录" while it actually does a password login. Register mode should apply only to the number and country it was offered for. Leaving it should restore the plain code login, and the button label and password field should always match the selected tab.

Today the popup tracks its mode with three loose fields. isFastLogin is flipped by the radio group listener. isRegistering and loginButtonLabel are set by goToRegister. The field comment says outright that isRegistering is "set by goToRegister and never cleared in this class", and that is the root of the problem. goToRegister shows fastPassword, writes "注册并登录" into loginButtonLabel and straight onto loginButton, and sets isRegistering to true. From then on, every login-button click on the code tab calls loginPresenter.resetPassword with the password field's text instead of bindPhone.

goToRegister receives a phoneNumber but ignores it. So the popup does not remember which number it was told to register. Suppose the presenter answers goToRegister("13800000000") and the user then corrects the field to "13900000000" and taps the button. The current code calls resetPassword for whatever the presenter now reads from getFastLoginPhone. The user never got a "this number is not registered" answer for that number, so the register flow runs on an unconfirmed premise. Picking another country in onCountryClick changes getCountryCode from "86" to, say, "1" without touching register mode either. Tapping the code tip again to request a fresh code for a new number leaves the stale state in place too.

There is a second, smaller inconsistency. goToRegister writes the register label onto loginButton no matter which tab is selected. The presenter answers asynchronously, so the user may already be on the password tab when the answer arrives. The button then reads "注册并登录", but the click handler sees isFastLogin false and calls loginByPassword. The radio listener only fixes the label on the next tab switch. The visibility of fastPassword is also only ever set to VISIBLE, never back.

Finally, onFastLoginSuccess opens TabHostActivity without dismissing the popup. onLoginResult can also keep the popup open while BindPhoneActivity runs for result. In both cases the popup survives a successful login still showing the register variant for a number that is now settled.

What I want is one place that derives the visible state from the fields, plus a clear notion of when register mode is still valid. I plan a small applyLoginMode method. On the code tab it shows fastLoginLinearLayout and hides loginLinearLayout, then puts loginButtonLabel on the button. On the password tab it does the reverse and always shows "登录". In both cases it sets fastPassword to VISIBLE only when isFastLogin and isRegistering are both true, and to GONE otherwise. The radio listener then only sets isFastLogin and calls applyLoginMode, and goToRegister does the same after updating the fields. That removes the duplicated visibility code in the listener and fixes the wrong label on the password tab in one go. Its comment keeps its meaning: the code tab restores loginButtonLabel, so the register label still survives tab switches.

For validity, goToRegister will store the number it was answered for, trimmed, and the current getCountryCode in two new package-private fields. isRegisterModeCurrent compares them with getFastLoginPhone and getCountryCode. leaveRegisterMode clears isRegistering, forgets both values, puts loginButtonLabel back to "登录" and calls applyLoginMode. It does nothing when register mode is already off. A thin dropStaleRegisterMode leaves register mode only when it is on and no longer current. That is the check the three triggers share: the login button on the code tab, the code tip tap before sendRegisterCode, and onCountryClick after the new country is stored.

I considered clearing register mode on every phone-field change instead. HFEditText, as this class uses it, offers only getText, tips handling and a click listener, with no text-change hook. Checking at the moments that matter avoids reaching into its internals. It also preserves one useful case: a user who edits the number and then types it back finds register mode still valid. Another option was to collapse the three fields into an enum. That would rename package-private fields that the class and its header comment describe as carrying the mode, and it buys nothing the comparison does not already give. So I keep isFastLogin, isRegistering and loginButtonLabel as they are.

For the comparisons I use TextUtils.equals rather than calling equals on a value. getCountryCode returns country.getCode(), which could in principle be null. registeringPhone falls back to getFastLoginPhone when the presenter passes null. That needs a new android.text.TextUtils import, which is part of the platform the file already builds on.

Here is the register-then-edit case under the new lines. Take goToRegister("13800000000") with the default country, then the user types "13900000000" and taps the button on the code tab. isRegisterModeCurrent compares "13900000000" with "13800000000" and returns false. leaveRegisterMode hides fastPassword and restores "登录", and the click then falls through to loginPresenter.bindPhone(). If that number is unregistered too, the presenter will probably answer goToRegister again, this time for the right number. Without the edit, with "13800000000" still in the field and "86" unchanged, the check passes and resetPassword receives the trimmed password exactly as before.

The country case works the same way. Register mode is entered under "86", then onCountryClick receives a country whose code is "1". getCountryCode now returns "1", which differs from the stored "86", so the popup drops back to the plain code login at once, before any click. Previously it stayed in register mode, and a click would have called resetPassword against a country prefix that had never been checked.

The three success callbacks, onLoginResult, onPhoneVerified and onFastLoginSuccess, each call leaveRegisterMode right after clearing the stored selection lists. For the two that dismiss this is only tidiness. For onFastLoginSuccess, and for onLoginResult when it opens BindPhoneActivity, it means the still-open popup shows the plain code login afterwards. The existing order stays intact: the clears still come first, and the coupon flag, the event post, the dismiss calls and TabHostActivity.start stay where they are. I adjust the onFastLoginSuccess comment to mention why the reset matters there.

Some edge cases need care. goToRegister may arrive while the password tab is selected. applyLoginMode then keeps the password layout, shows "登录" and keeps fastPassword hidden, and switching back to the code tab reveals the password field and the register label. leaveRegisterMode while on the password tab only resets the fields and re-applies the same password-tab state. I do not call applyLoginMode from initViews, because that would force the initial visibilities over whatever the layout declares. The initial state should stay exactly as it is now. One thing still has to be checked: the presenter probably passes goToRegister the same trimmed value it read from getFastLoginPhone. If it passed a formatted or prefixed number instead, the comparison would always fail and the popup would never register.

A test should pin down several things. After goToRegister with a given number, a click with that number and country calls resetPassword, and a click after changing either calls bindPhone and hides fastPassword. onCountryClick with a different code leaves register mode immediately. goToRegister while the password tab is checked leaves the button reading "登录". After onFastLoginSuccess, isRegistering is false and loginButtonLabel is "登录". The existing getCountryCode expectation, "1" after a country with that code is chosen, is untouched by all of this.

The class doc comment on the mode fields currently claims isRegistering is never cleared. I rewrite it to say when register mode now ends and to document the two new fields. The comments on goToRegister, the click handler and the code tip handler are updated to match the new flow.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,9 +103,10 @@
     Country country;
 
     /**
-     * isFastLogin follows the radio group, isRegistering is set by goToRegister and never cleared
-     * in this class, and loginButtonLabel is what the button shows when the code tab is selected
-     * again.
+     * isFastLogin follows the radio group, isRegistering is set by goToRegister and cleared by
+     * leaveRegisterMode (after a successful login, or once the number or country on the code tab
+     * no longer matches the one offered for registration), and loginButtonLabel is what the
+     * button shows when the code tab is selected again.
      */
     boolean isFastLogin = true;
     /**
@@ -114,6 +116,13 @@
     boolean dismissOnSuccess = true;
     boolean isRegistering = false;
     String loginButtonLabel = "登录";
+    /**
+     * Phone number and country code that goToRegister was answered for; register mode only stays
+     * on while the code tab still holds this number in this country. Both are null outside
+     * register mode.
+     */
+    String registeringPhone;
+    String registeringCountryCode;
 
 
     /**
@@ -192,12 +201,15 @@
 
     @Override
     public void goToRegister(String phoneNumber) {
-        // Reveals the password field and sets isRegistering, so the next login-button click in
-        // code mode calls resetPassword with that password instead of bindPhone.
-        fastPassword.setVisibility(View.VISIBLE);
+        // Remembers the number and country the presenter asked to register and sets
+        // isRegistering, so the next login-button click in code mode calls resetPassword with
+        // the password instead of bindPhone, as long as neither has changed. applyLoginMode shows
+        // the password field and the register label only while the code tab is selected.
+        registeringPhone = phoneNumber == null ? getFastLoginPhone() : phoneNumber.trim();
+        registeringCountryCode = getCountryCode();
+        isRegistering = true;
         loginButtonLabel = "注册并登录";
-        loginButton.setText("注册并登录");
-        isRegistering = true;
+        applyLoginMode();
     }
 
     @Override
@@ -212,6 +224,8 @@
         this.country = country;
         fastLoginPhone.setTipsText(country.getCountry());
         loginPhone.setTipsText(country.getCountry());
+        // A registration offered for another country no longer applies.
+        dropStaleRegisterMode();
     }
 
     @Override
@@ -243,9 +257,11 @@
     @Override
     public void onLoginResult() {
         // Clears both stored selection lists first; if the current user's tel is not all digits,
-        // BindPhoneActivity opens for result with request code 2001 and the popup stays open.
+        // BindPhoneActivity opens for result with request code 2001 and the popup stays open, so
+        // register mode is dropped before that.
         accountManager.clearEatSelectUsers();
         accountManager.clearGoodsSelectUsers();
+        leaveRegisterMode();
         if (!ValidationUtils.isDigitsOnly(TelvenorApplication.getInstance().getCurrentUser().getTel())) {
             BindPhoneActivity.startForResult((Activity) context, dismissOnSuccess, false, 2001);
         } else {
@@ -263,6 +279,7 @@
     public void onPhoneVerified() {
         accountManager.clearEatSelectUsers();
         accountManager.clearGoodsSelectUsers();
+        leaveRegisterMode();
         if (dismissOnSuccess) {
             // The coupon flag for the user's uid, turned into a string by appending "", is 2 when
             // the popup only closes (a CartUpdateEvent is also posted) and 0 when TabHostActivity
@@ -311,9 +328,11 @@
 
     @Override
     public void onFastLoginSuccess() {
-        // Unlike onPhoneVerified, this path opens TabHostActivity without dismissing the popup.
+        // Unlike onPhoneVerified, this path opens TabHostActivity without dismissing the popup,
+        // so register mode is dropped to leave the code tab in its plain state.
         accountManager.clearEatSelectUsers();
         accountManager.clearGoodsSelectUsers();
+        leaveRegisterMode();
         accountManager.setCouponShow(TelvenorApplication.getInstance().getCurrentUser().getUid() + "", 0);
         TabHostActivity.start(context);
     }
@@ -323,17 +342,14 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // The password tab always shows the plain login label, while the code tab restores
-                // loginButtonLabel so the register label survives switching tabs.
+                // loginButtonLabel so the register label survives switching tabs; applyLoginMode
+                // also hides the register password field while the password tab is selected.
                 if (checkedId == loginRadioButton.getId()) {
-                    loginLinearLayout.setVisibility(View.VISIBLE);
-                    fastLoginLinearLayout.setVisibility(View.GONE);
                     isFastLogin = false;
-                    loginButton.setText("登录");
+                    applyLoginMode();
                 } else if (checkedId == fastLoginRadioButton.getId()) {
-                    loginLinearLayout.setVisibility(View.GONE);
-                    fastLoginLinearLayout.setVisibility(View.VISIBLE);
                     isFastLogin = true;
-                    loginButton.setText(loginButtonLabel);
+                    applyLoginMode();
                 }
             }
         });
@@ -343,8 +359,11 @@
                 EventTracker.clickLogin(context);
 
                 // Code mode while registering calls resetPassword with the trimmed password; code
-                // mode otherwise calls bindPhone; password mode calls loginByPassword.
+                // mode otherwise calls bindPhone; password mode calls loginByPassword. If the
+                // number or country changed since goToRegister, register mode is left first and
+                // the click goes to bindPhone, which asks the presenter about the new number.
                 if (isFastLogin) {
+                    dropStaleRegisterMode();
                     if (isRegistering) {
                         loginPresenter.resetPassword(fastPassword.getText().trim());
                     } else {
@@ -377,7 +396,9 @@
             @Override
             public void onTipsClick() {
                 // Tapping the code field's tip area asks the presenter to send a code; the
-                // presenter then drives startCountdown or resetVerifyCode.
+                // presenter then drives startCountdown or resetVerifyCode. A code requested for
+                // another number ends a register mode offered for the previous one.
+                dropStaleRegisterMode();
                 loginPresenter.sendRegisterCode();
             }
         });
@@ -452,6 +473,59 @@
     }
 
     /**
+     * Brings the two layouts, the register password field and the button label in line with
+     * isFastLogin and isRegistering. The password field only shows on the code tab while register
+     * mode is on, and the password tab always reads the plain login label.
+     */
+    void applyLoginMode() {
+        if (isFastLogin) {
+            loginLinearLayout.setVisibility(View.GONE);
+            fastLoginLinearLayout.setVisibility(View.VISIBLE);
+            loginButton.setText(loginButtonLabel);
+        } else {
+            loginLinearLayout.setVisibility(View.VISIBLE);
+            fastLoginLinearLayout.setVisibility(View.GONE);
+            loginButton.setText("登录");
+        }
+        fastPassword.setVisibility(isFastLogin && isRegistering ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True while register mode is on and the code tab still holds the number and country that
+     * goToRegister was answered for.
+     */
+    boolean isRegisterModeCurrent() {
+        return isRegistering
+                && TextUtils.equals(getFastLoginPhone(), registeringPhone)
+                && TextUtils.equals(getCountryCode(), registeringCountryCode);
+    }
+
+    /**
+     * Returns the code tab to plain login: forgets the number and country, restores the login
+     * label and hides the register password field. Does nothing while register mode is off.
+     */
+    void leaveRegisterMode() {
+        if (!isRegistering) {
+            return;
+        }
+        isRegistering = false;
+        registeringPhone = null;
+        registeringCountryCode = null;
+        loginButtonLabel = "登录";
+        applyLoginMode();
+    }
+
+    /**
+     * Leaves register mode when the number or country on the code tab no longer matches the one
+     * the presenter asked to register.
+     */
+    void dropStaleRegisterMode() {
+        if (isRegistering && !isRegisterModeCurrent()) {
+            leaveRegisterMode();
+        }
+    }
+
+    /**
      * Last keyboard state seen by observeKeyboard; the listener fires only when a layout produces
      * a different state.
      */
